When this proxy works over its handler channel, trouble mostly passes in silence. A missing reply becomes 0 or false, a request with an unknown code just returns null, and a target swap leaves no trace. When a handler fails, replies with the wrong type, or a request arrives with a bad slot, nothing in the log says which operation or slot was involved. Please make these situations show up in the Android log with enough detail to tell which side broke the layout. Return values, thrown exceptions and the request format must stay exactly as they are.

The proxy turns typed calls into a SparseArray with an operation code in slot 0 and arguments behind it, and hands that array to a plain Function. Nothing in the type system holds the two ends together: the comment by setValue says it outright, the codes only have to match the cases in apply. When they do not match, the code has very little to say about it, and that is the need I want to address.

The quietest failure is the null reply. getValue and hasValue both check the result for null and fall back, to 0 and to false. That tolerance is deliberate and I keep it. But 0 and false are also perfectly good answers, so a caller cannot tell a real zero from a handler that never understood the request. A log line is the right place for that distinction, because the return types have no room for it.

This links directly to the receiving side. The default branch of apply returns null for any code without a case. If one proxy sends to another end that does not know code 1, the receiver drops the request and the sender reads the null as 0. Two silent steps add up to a wrong value with no evidence at all. I want one message on each side, so the pair can be matched up by the code.

Take getValue(3, 7) with a handler that returns null. Today the slots are {0: 1, 1: 3, 2: 7}, the result is null, and the caller gets 0 with nothing written. Afterwards the caller still gets 0, and the log holds a warning reading "getValue (code 1): no reply, returning 0". If the handler returns the string "x" instead, the cast to Integer throws a ClassCastException today. It still does, but an error naming java.lang.String and the expected Integer comes first.

A ClassCastException does carry a stack trace, so one could argue it is diagnostic enough. It is, as long as nobody swallows it. It does not give the operation code, though, and a catch further up the stack can easily discard it. Writing the line before the cast means the evidence exists whatever the caller does with the exception.

For handlers that throw, I route the four sends through one private method that catches RuntimeException, logs the operation with the handler's class and the throwable, and throws the same object again. Wrapping it in a new exception with a better message would be tempting, but callers may catch specific types, so that would be a visible change. I leave Error alone, since logging in the middle of, say, an out-of-memory condition helps little.

That shared method reads the handler field once into a local, so the class named in the message is the one that was actually called even if another thread swaps the target meanwhile. If the field is null, the call on it fails inside the try block. The NullPointerException therefore gets logged with "null" as the handler type and goes on to the caller as it does today.

On the decoding side I check the request before the switch unboxes anything. The expected slot types follow from what the senders put in: two integers for code 1, two integers and a flag for codes 2 and 3, one integer for code 4, and a Function in slot 1 for code -4. The alternative is a check inside each case, which spreads the same three lines around. One table-like switch keeps the layout readable, at the price that a new code needs an entry there too.

As an example, consider a request {0: 1, 1: 3} with slot 2 forgotten. The receiver reads slot 2 as null and unboxing it throws a NullPointerException, which does not say which slot was at fault in terms of the layout. With the check in front, the log first says "Request code 1: slot 2 holds null, expected Integer", and then the same exception follows. The check only observes; it neither repairs nor rejects a request.

Slot 0 needs its own treatment, because without an Integer there the switch itself fails and no other slot has a meaning. The check reports what slot 0 holds and returns, leaving the failure to the switch. A code with no known layout is passed over in the check and reported in the default branch instead, so an unknown code yields one message and not two.

Replacing the target through code -4 is not an error, yet it moves all later calls to a different object, so it deserves an informational line with the old and new class. The previous target has to be read before the two assignments, as delegate is set to null there. A null in slot 1 is still ignored as the guard demands, but the slot check now warns about it, which covers the case of a swap that somebody believes has happened.

I log types and codes only, never arguments or replies. Replies and slots can hold arbitrary objects, and calling toString on them could run foreign code or even throw, which would alter behaviour. Class names are safe in that respect, and they also keep passed values out of the log. The cost is that a warning does not say which pair was asked for, which I accept.

Volume is the remaining concern. A handler that answers null all the time produces one warning per getValue or hasValue call. I considered reporting only the first one, but that needs extra state and hides the point where a handler goes bad later. setValue and setValues ignore the reply today, and null is the natural answer to them, so I do not inspect it there. Healthy calls write nothing, and the operation labels are constants, so the normal path builds no strings.

Tests should pin down behaviour first: null replies still give 0 and false, a wrong reply type still throws ClassCastException, and the very exception instance thrown by a handler comes out of all four methods. Beyond that, a log-capturing setup can check for one warning on an unknown code such as 5, the slot number for an incomplete request, the line for a swap, and silence for a correct call. Whether the project's test environment provides a working Log class still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lorradex.remote;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lorradex.annotation.Keep;
@@ -15,6 +16,8 @@
 
 @Keep({0, 1, 1941, 1088})
 public class IntPairProxy implements IntPairApi, Function {
+    private static final String TAG = "IntPairProxy";
+
     public volatile Function handler;
     public volatile IntPairApi delegate;
 
@@ -24,6 +27,73 @@
 
     public IntPairProxy(IntPairApi delegate) {
        this.delegate = delegate;
+    }
+
+    // Hands the request to the handler. A failure is logged together with the operation it belongs
+    // to and then thrown on unchanged.
+    private Object send(String operation, SparseArray request) {
+        Function target = this.handler;
+        try {
+            return target.apply(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + ": handler " + typeName(target) + " failed", e);
+            throw e;
+        }
+    }
+
+    // Reports a reply that the calling method replaces by its fallback or is about to fail on. The
+    // reply itself is left to the caller.
+    private static void checkReply(String operation, Object reply, Class<?> expected,
+            Object fallback) {
+        if (reply == null) {
+            Log.w(TAG, operation + ": no reply, returning " + fallback);
+        } else if (!expected.isInstance(reply)) {
+            Log.e(TAG, operation + ": handler replied with " + typeName(reply) + ", expected "
+                    + expected.getSimpleName());
+        }
+    }
+
+    // Reports slots of an incoming request that do not fit the layout of its operation code. It
+    // only logs; apply still fails on such a request, or ignores it, by itself.
+    private static void checkRequest(SparseArray request) {
+        Object code = request.get(0);
+        if (!(code instanceof Integer)) {
+            Log.e(TAG, "Request without operation code: slot 0 holds " + typeName(code));
+            return;
+        }
+        // expected types of slot 1 and up
+        Class<?>[] expected;
+        switch ((Integer) code) {
+            case -4:
+                expected = new Class<?>[] {Function.class};
+                break;
+            case 1:
+                expected = new Class<?>[] {Integer.class, Integer.class};
+                break;
+            case 2:
+            case 3:
+                expected = new Class<?>[] {Integer.class, Integer.class, Boolean.class};
+                break;
+            case 4:
+                expected = new Class<?>[] {Integer.class};
+                break;
+            // Code -5 has no arguments, and apply reports unknown codes itself.
+            default:
+                return;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            int slot = i + 1;
+            Object value = request.get(slot);
+            if (!expected[i].isInstance(value)) {
+                Log.w(TAG, "Request code " + code + ": slot " + slot + " holds "
+                        + typeName(value) + ", expected " + expected[i].getSimpleName());
+            }
+        }
+    }
+
+    // Log messages name types only, so toString of a foreign object is never called.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -37,7 +107,8 @@
         // For example getValue(3, 7) sends slots {0: 1, 1: 3, 2: 7}; case 1 of apply reads 3 and 7
         // back as Integers.
         test.put(0,1);test.put(1,first);test.put(2,second);
-        Object result = this.handler.apply(test);
+        Object result = send("getValue (code 1)", test);
+        checkReply("getValue (code 1)", result, Integer.class, 0);
         // A null reply yields 0 instead of failing on unboxing; a non-null reply must be an
         // Integer.
         if (result != null) {
@@ -54,7 +125,7 @@
             // setValue uses code 4 and setValues code 2; the codes only have to match the cases in
             // apply, not the order of declaration.
             test.put(0,4);test.put(1,value);
-            this.handler.apply(test);
+            send("setValue (code 4)", test);
         }
     }
     @Override
@@ -65,7 +136,7 @@
             SparseArray test = new SparseArray<>();
             // The flag is boxed into slot 3 as a Boolean, which case 2 of apply unboxes again.
             test.put(0,2);test.put(1,first);test.put(2,second);test.put(3,flag);
-            this.handler.apply(test);
+            send("setValues (code 2)", test);
         }
     }
     @Override
@@ -75,7 +146,8 @@
         }
         SparseArray test = new SparseArray<>();
         test.put(0,3);test.put(1,first);test.put(2,second);test.put(3,flag);
-        Object result = this.handler.apply(test);
+        Object result = send("hasValue (code 3)", test);
+        checkReply("hasValue (code 3)", result, Boolean.class, false);
         // A null reply reads as false.
         if (result != null) {
             return (Boolean) result;
@@ -117,6 +189,7 @@
     public Object apply(Object param) {
         // slot 0 holds the operation code, the following slots its arguments
         SparseArray request = (SparseArray) param;
+        checkRequest(request);
         switch (((Integer) request.get(0)) ) {
             case -5:
                 // returns the wrapped target
@@ -126,8 +199,11 @@
                 var newHandler = (Function) request.get(1);
                 // A null handler in slot 1 is ignored and the current target stays in place.
                 if (newHandler != null) {
+                    Object previous = delegate != null ? delegate : handler;
                     handler = newHandler;
                     delegate = null;
+                    Log.i(TAG, "Target changed from " + typeName(previous) + " to "
+                            + typeName(newHandler));
                 }
             break;
             }
@@ -158,6 +234,7 @@
             }
             // Codes without a case, such as 0 or 5, return null without touching the target.
             default:
+                Log.w(TAG, "Ignoring request with unknown code " + request.get(0));
                 return null;
         }
         return null;
